The fake browser proxy in the proxy test mishandles the end of its input. If the client closes the connection before sending the blank line that ends the header, the read loop never ends and keeps growing its buffer. When one side of the piped tunnel ends, the other side never hears of it. The test also never checks what the client asked the proxy for, so any request would pass. The proxy should stop cleanly at end of stream and pass that end on through the tunnel. The test should confirm the client sent a CONNECT to the stored server and port.

The second test starts a one-shot fake proxy on a thread. It accepts one connection and reads the header one byte at a time with `in.read()`, casting each result to a char. It stops only when the buffer ends with "\r\n\r\n". At end of stream `read()` returns -1, and the cast turns that into '\uffff'. That character is appended, the terminator never appears, and the loop runs for ever. Because `request.toString()` is rebuilt every turn, the work also grows with every pass. The comment above the thread promises that IO errors end the thread, but a plain end of stream is not an error, so this case is not covered.

Take an example. The client opens the proxy, writes "CONNECT relay.invalid:40000 HTTP/1.1\r\n" and then closes, perhaps after giving up. Today the thread spins, filling the builder with '\uffff' until memory runs out, and it outlives the test. With the fix, the first -1 closes the accepted socket and returns, so the thread ends at once.

The second weakness is in what the test proves. The proxy reads the header but ignores it. It always opens the relay and answers 200, whatever was asked. A client that sent a GET, or a CONNECT to a wrong port, would pass as long as something reached the relay. The proxy's port in "ProxiesConfiguration" shows which proxy was stored, not what was requested through it. I want to keep the first header line and assert on it after the forwarder has been created. Take a header starting "CONNECT relay.invalid:40000 HTTP/1.0" with the relay on port 40000. The captured line then starts with "CONNECT ", the stored address, a colon, the port and a space, and the check passes. A request beginning "GET " now fails where it used to pass.

I take the expected host from the model's "InvittServerIPAddress" value instead of repeating the literal, so the check follows whatever the test stores. The expected port comes from `relay.getPort()`, which the test also stores as "InvittServerPort". The trailing space keeps a port like 4000 from matching a request for 40000. The client cannot resolve the stored host, so it probably has to send the name itself in the CONNECT line. That is the point of the test anyway.

The captured line goes in an `AtomicReference`, because it is written on the proxy thread and read on the test thread. The proxy sets it before it writes the 200, and the client probably waits for that 200 before the factory returns. Even so, I wait for it with the file's own `await` rather than reading it once. A slow thread then cannot cause a false failure, and a missing request still fails after the usual ten seconds. This needs one new import.

The third weakness is in `pipe`. It copies until end of stream and then simply returns, leaving both sockets as they were. When the client side ends, the relay is never told, and the other pipe thread blocks on the relay's read until the relay itself goes away. Calling `shutdownOutput()` on the receiving socket after a clean end passes the end on while the other direction can still drain. It closes neither socket, so the other pipe is not cut short. If the receiving socket is already closed, the call throws an `IOException`, which the existing empty catch absorbs as before. The doc comment on `pipe` says it does not close either socket; that stays true, but it must now also mention the shutdown of output. The comment above the proxy thread must now say that an early end of stream also ends the thread.

I considered wrapping the whole proxy in try-with-resources to close everything. That would close the browser socket while the spawned pipe thread still uses it, so I keep closing to the one early-exit path. The first test and its checks stay as they are. No existing assertion is dropped or loosened; the proxy test only gains the request-line checks.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -159,17 +160,28 @@
 		relay.start();
 		// takes one CONNECT request and carries it to the relay
 		final ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		// The first line of the request the fake proxy got, so the test can check what the client
+		// asked it for.
+		final AtomicReference<String> requestLine = new AtomicReference<>();
 		// The fake browser proxy serves a single connection: it reads the CONNECT header up to the
-		// blank line, opens the relay, answers 200 and then pipes both ways; IO errors simply end
-		// the thread.
+		// blank line, opens the relay, answers 200 and then pipes both ways; an end of stream
+		// before the blank line or an IO error simply ends the thread.
 		new Thread(() -> {
 			try {
 				Socket browser = proxy.accept();
 				InputStream in = browser.getInputStream();
 				StringBuilder request = new StringBuilder();
 				while (!request.toString().endsWith("\r\n\r\n")) {
-					request.append((char) in.read());
+					int c = in.read();
+					// read() gives -1 at the end of the stream; cast to a char it would be appended
+					// for ever and the loop would never end.
+					if (c == -1) {
+						browser.close();
+						return;
+					}
+					request.append((char) c);
 				}
+				requestLine.set(request.substring(0, request.indexOf("\r\n")));
 				Socket target = new Socket("127.0.0.1", relay.getPort());
 				browser.getOutputStream().write("HTTP/1.0 200 Connection established\r\n\r\n".getBytes("UTF-8"));
 				// One direction runs on a new thread and the other on this one, so each pipe
@@ -195,6 +207,11 @@
 		// opened through the proxy.
 		ListeningPortForwarder forwarder = (ListeningPortForwarder) create.invoke(client);
 		assertNotNull(forwarder);
+		// The proxy was asked for a CONNECT tunnel to the stored server and port, not for anything
+		// else.
+		await(() -> requestLine.get() != null);
+		assertTrue(requestLine.get(), requestLine.get().startsWith("CONNECT "
+				+ client.getModel().getStringValue("InvittServerIPAddress") + ":" + relay.getPort() + " "));
 		// The proxy that worked is stored in the model, and its port matches the fake proxy's.
 		assertEquals(proxy.getLocalPort(), ((ProxyConfig) client.getModel().getValue("ProxiesConfiguration")).getPort());
 		forwarder.shutdown();
@@ -203,8 +220,9 @@
 	}
 
 	/**
-	 * Copies bytes until end of stream or an IO error, in 8 KB reads, and does not close either
-	 * socket.
+	 * Copies bytes until end of stream or an IO error, in 8 KB reads. At the end of stream it shuts
+	 * down the output of the receiving socket so the other side sees the end too; it does not close
+	 * either socket.
 	 */
 	private static void pipe(Socket from, Socket to) {
 		byte[] data = new byte[8192];
@@ -212,6 +230,7 @@
 			for (int read; (read = from.getInputStream().read(data)) != -1;) {
 				to.getOutputStream().write(data, 0, read);
 			}
+			to.shutdownOutput();
 		} catch (IOException e) {
 		}
 	}
